The Match Center screen always opens on the Tournament tab, so a caller that wants to show matches must leave the user to switch tabs. Let the launching intent pick the first tab through an optional "initial_tab" int extra (0 Tournament, 1 Matches). Launches without it, and recreated screens, should behave as today.

In onCreate, pageTournamentFragment and pageMatchFragment are built from page_id, and setup then moves straight on to the toolbar. Nothing there selects a page, so the ViewPager stays at its default position, 0, which is the tournament list. A screen that wants to send the user directly to the matches has no means of saying so, because the intent carries no information about the tab.

I read the choice from the launching intent because slug already arrives that way, so callers keep a single mechanism. The key and the two positions become public constants in the companion object, which both Java and Kotlin callers can use. Those positions must stay in step with the ones getItem serves. I set the page after both fragment fields are filled, since getItem reads those fields when the pager asks for a page. Selecting earlier would probably work too, because the pager normally waits for layout, but this order does not depend on that.

The selection has to be limited to a fresh launch. After a rotation the same intent is still attached to the activity, while the ViewPager restores its own saved position. Checking that savedInstanceState is null makes it explicit that the user's last tab wins over the extra. An out-of-range value needs no extra handling, because ViewPager clamps the requested item to the adapter's range.

PagesPitstopActivity launches this screen with only slug, so getIntExtra falls back to TAB_TOURNAMENT and that launch still opens on Tournament. With slug 1545 and initial_tab 1, the present code ignores the second value and opens on position 0, whereas the new code opens on position 1, Matches. A test should pin down both launches by checking the pager's currentItem. It should also recreate the activity after the user has moved from Matches back to Tournament, and expect position 0 even though the intent still asks for 1.

@@ -27,6 +27,16 @@
     private lateinit var viewpager_adapter : TournamentTypePagerAdapter
 
     companion object{
+
+        /**
+         * Optional int extra that selects the tab shown first, either [TAB_TOURNAMENT] or
+         * [TAB_MATCHES]. Without it the pager opens on the tournament tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the order the pager adapter serves them.
+        const val TAB_TOURNAMENT = 0
+        const val TAB_MATCHES = 1
 
         /**
          * Holds the most recently created instance. It is assigned in onCreate and cleared in
@@ -60,6 +70,14 @@
         // the pager asks for a page. If page_id is null, both stay null and getItem's !! throws.
         pageTournamentFragment = page_id?.let { TournamentListFragment.newInstance(it) }
         pageMatchFragment = page_id?.let { MatchListFragment.newInstance(it) }
+
+        // The requested tab applies only to a fresh launch. After a recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_TOURNAMENT) ?: TAB_TOURNAMENT
+            // ViewPager clamps a position outside the adapter's range.
+            findViewById<ViewPager>(R.id.page_viewpager).currentItem = initialTab
+        }
 
         // The toolbar becomes the action bar first, so the title and up-button calls that follow
         // apply to it.
